A caller who wants to undo an overlay's tweaks has to know the default blend mode and intensity and write them by hand. Let callers return both to their defaults in one call while keeping the chosen overlay asset, so that these values cannot drift apart.

The defaults for the two adjustments exist only as literals passed to BrivatixSettings.PropertyImpl: BlendMode.NORMAL for blendMode and 0.5f for overlayIntensity. Neither has a name, and the file offers no operation that goes back to them. A "start over" action on an overlay therefore has to repeat both values outside this class, and a later change to either default would leave that copy wrong without any compile error.

I want a public method, resetAdjustments, that writes both properties and does not touch the asset. Each default gets one private name in the companion object, used by both the property declaration and the reset. DEFAULT_INTENSITY can be a const val, whereas DEFAULT_BLEND_MODE has to be a plain val because BlendMode is not a primitive or a String. Repeating the literals inside the method would be shorter, but it would move the same drift problem into this class. Creating a fresh OverlaySettings and copying its values would build a whole settings object just to read two constants. Initial values do not change, since the names hold exactly what the declarations pass today.

Take an instance with an asset selected, a blend mode other than NORMAL and an intensity of 0.9. At present, the caller gets back to the starting look only by assigning BlendMode.NORMAL and 0.5f itself. With the new method, one call gives NORMAL and 0.5, and the asset stays selected. On a new instance, the call writes the values that are already there. The reset assigns intensity rather than overlayIntensity, in keeping with the comment that asks for writes to pass through the clamp.

The two assignments remain separate property writes, so observers probably see two changes rather than one. The KDoc should say so. A test should change all three properties, call the reset, and check that the asset is kept while the other two match those of a newly constructed instance.

@@ -28,7 +28,7 @@
     )
 
     var blendMode: BlendMode by BrivatixSettings.PropertyImpl(
-            BlendMode.NORMAL,
+            DEFAULT_BLEND_MODE,
             BlendMode::class.java,
             RevertStrategy.PRIMITIVE,
             true,
@@ -40,7 +40,7 @@
      * Kept private so that outside writes pass through intensity and its clamp.
      */
     private var overlayIntensity: Float by BrivatixSettings.PropertyImpl(
-            0.5f,
+            DEFAULT_INTENSITY,
             Float::class.javaObjectType,
             RevertStrategy.PRIMITIVE,
             true,
@@ -82,7 +82,20 @@
     constructor() : this(null)
     constructor(parcel: Parcel?) : super(parcel)
 
+    /**
+     * Puts the blend mode and the intensity back to their defaults and keeps the chosen overlay
+     * asset. The two properties are written one after the other, not as a single change.
+     */
+    fun resetAdjustments() {
+        blendMode = DEFAULT_BLEND_MODE
+        intensity = DEFAULT_INTENSITY
+    }
+
     companion object {
+        // Shared by the property declarations and resetAdjustments.
+        private val DEFAULT_BLEND_MODE = BlendMode.NORMAL
+        private const val DEFAULT_INTENSITY = 0.5f
+
         @JvmField
         val CREATOR: Parcelable.Creator<OverlaySettings> = object : Parcelable.Creator<OverlaySettings> {
             override fun createFromParcel(source: Parcel): OverlaySettings = OverlaySettings(source)
